Changing most of the home cards on the manage screen is slow, because every card has to be moved with its own tap. Someone who wants everything on, or only one card left, repeats the same tap down the list. Please add a bulk gesture to both lists. A long press on any card that can be added should show all of those cards, and a long press on a shown card should leave only that card shown. Single taps must work as they do now, at least one card must always stay shown, and nothing should be stored until save is tapped.

The screen keeps two lists, selectedItems with the positive numbers of the shown cards and unselectedItems with negated numbers for the cards that can be added. The only way to move a card is a tap, and each tap moves at most one. In the tap listener for the cards that can be added, one item is removed from unselectedItems, abs(item) is appended to selectedItems, and selectedAdapter is refreshed. Nothing moves several cards together, so the number of taps grows with the number of cards to change.

Two bulk actions cover the common extremes: show everything, and show just one card. Anything in between is a few taps away from one of those two. I attach them to a long press because the rows already respond to touch, and the adapter library has setOnItemLongClickListener next to the setOnItemClickListener used here. Dedicated buttons would need changes to the layout and new texts, which is a lot for a convenience. The drawback is that a long press is harder to discover, but every action stays available through taps.

Take shown cards [1, 3] and addable cards [-2, -4]. Today, tapping -2 gives [1, 3, 2] and leaves [-4], so a second tap is needed to reach [1, 3, 2, 4]. With the new listener, a long press on either addable card gives [1, 3, 2, 4] and an empty second list at once. The order matches what tapping from top to bottom gives, because the cards are appended in their current list order.

For the other direction, take shown cards [1, 2, 3, 4] and nothing to add. Leaving only card 3 today takes three taps, one each for cards 1, 2 and 4. A long press on card 3 now gives shown [3] and addable [-1, -2, -4]. The negated form matters, because the comment beside the tap listener says that the sign is what makes a card reappear in the other list with the add icon.

The rule that one card always stays shown needs care. Showing only the pressed card cannot empty selectedItems as long as that card is really in the list, so I read it with selectedItems.getOrNull(position) and do nothing in bulk if the position is out of range. When only one card is shown there is nothing to hide. In that case the listener returns false, so releasing the press counts as an ordinary tap and the existing tap listener, which removes a card only while more than one is shown, decides the outcome.

When a bulk action does run, the listener returns true. This matters because an unconsumed long press is followed by a click on release, and that click would then act on a row that has just changed place. It also means a small visible difference: holding a finger on a card today most likely ends as a plain tap, whereas it will now trigger the bulk action. The request asks for exactly that, and short taps go through the same listeners as before.

Both actions change selectedItems and unselectedItems in place instead of assigning new lists. The adapters are built on those same collections, and the existing code already relies on this when it appends to selectedItems and then only calls notifyDataSetChanged. Assigning a fresh list would leave an adapter showing the old one. Since both lists change in either action, both adapters have to be refreshed, and I keep the two moves in small private functions so the listeners only decide whether to act.

In showOnlyCard the order of the steps is important. The cards to hide have to be appended to unselectedItems before selectedItems is trimmed, otherwise there is nothing left to copy from. In showAllCards the same holds for clearing unselectedItems after its entries have been converted with abs. Neither function writes a preference, so leaving the screen without saving should discard a bulk move just as it discards single taps.

Two comments become incomplete and have to follow the behaviour. The description at the top says that cards move on tap, so it needs to mention the long press as well. The comment above the sort says that cards added by tapping go to the end, and this is now also true of cards added by a long press. I leave the sort itself alone, since it concerns only the cards decoded at load.

A test should pin down both examples above, including the signs and the order. It should also check that a long press on the only shown card leaves selectedItems unchanged, and that a short tap still moves a single card. A round trip is useful too: from [1, 2, 3], keeping only card 2 and then adding everything gives [2, 1, 3], which holds the same set of cards in a different order. Finally, it is worth checking on a device that a consumed long press does not also fire the tap.

@@ -3,7 +3,9 @@
  * choice as an int bit mask. initData decodes a stored mask into selectedItems. When a device is
  * bound, it also decodes the saved mask into boundItems, and the cards from it that are not
  * already shown become negative entries in unselectedItems. Two lists backed by these collections
- * move a card between them on tap, flipping its sign. The save button in initView encodes
+ * move a card between them on tap, flipping its sign. A long press moves several cards at once: on
+ * a card that can be added it shows all of those cards, and on a shown card it hides every other
+ * shown card. The save button in initView encodes
  * selectedItems back into a mask, writes it under a key chosen by functionMode, and restarts into
  * MainActivity, while the rest of initView colours the screen from the theme.
  */
@@ -140,8 +142,8 @@
         }
 
 
-        // Sorting puts the decoded cards in number order. Cards added later by tapping are
-        // appended at the end instead.
+        // Sorting puts the decoded cards in number order. Cards added later by a tap or a long
+        // press are appended at the end instead.
         selectedItems = selectedItems.sorted().toMutableList()
         if (isBind) {
             // This shadows the outer function and always reads the saved mask, whatever the custom
@@ -224,6 +226,17 @@
             layoutManager = GridLayoutManager(this@ManagerSpecificActivity, 1)
 
             adapter = selectedAdapter
+        }
+        // A long press keeps only the pressed card. With a single card shown there is nothing to
+        // hide, so the press is left unhandled and its release counts as an ordinary tap.
+        selectedAdapter?.setOnItemLongClickListener { _, _, position ->
+            val card = selectedItems.getOrNull(position)
+            if (card != null && selectedItems.size > 1) {
+                showOnlyCard(card)
+                true
+            } else {
+                false
+            }
         }
         // A card is removed only while more than one is shown, so at least one card always stays
         // selected. The item is negated into the other list so it reappears there with the add
@@ -267,6 +280,12 @@
             selectedItems.add(abs(item))
             selectedAdapter?.notifyDataSetChanged()
         }
+        // A long press on any card here adds all of them, so the position does not matter.
+        // Returning true keeps the release from also counting as a tap.
+        unselectedAdapter?.setOnItemLongClickListener { _, _, _ ->
+            showAllCards()
+            true
+        }
 
 
     }
@@ -434,6 +453,30 @@
         return ((value shr i) and 1) == 1
     }
 
+    /**
+     * Moves every card that can be added to the end of the shown cards, in their current order.
+     * For example, shown [1, 3] with addable [-2, -4] becomes shown [1, 3, 2, 4].
+     */
+    private fun showAllCards() {
+        selectedItems.addAll(unselectedItems.map { abs(it) })
+        unselectedItems.clear()
+        selectedAdapter?.notifyDataSetChanged()
+        unselectedAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides every shown card except the given one, which must be in selectedItems so that one card
+     * stays shown. For example, keeping 3 of [1, 2, 3, 4] appends -1, -2 and -4 to unselectedItems.
+     */
+    private fun showOnlyCard(card: Int) {
+        // The lists are changed in place because the adapters are backed by them. The hidden cards
+        // are copied over before selectedItems is trimmed.
+        unselectedItems.addAll(selectedItems.filter { it != card }.map { -it })
+        selectedItems.retainAll { it == card }
+        selectedAdapter?.notifyDataSetChanged()
+        unselectedAdapter?.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View) {
 
     }
